The bitmap rotation helper is harder to follow than the job deserves. It spells out each quarter turn separately, handles a zero rotation that can never reach that point, and then checks the rotation again afterwards to decide whether width and height swap. Simplify it so the rotation rule reads in one go, with the same results, metadata updates and exception for every rotation value.

The rotation is held in metadata.zze as a count of clockwise quarter turns. The code enters a block only when that count is not 0, then runs a switch that maps 0, 1, 2 and 3 to 0, 90, 180 and 270 and throws for anything else. The case for 0 is dead, because the enclosing condition has already excluded it. The other three are a plain multiplication written out as a table. After the block closes, a second condition asks whether zze is 1 or 3 to decide if the stored dimensions swap, although that question only matters once a rotation has taken place.

I want the block to say three things in order: reject an unsupported count, rotate by the count times 90, and swap the stored dimensions when the count is odd. A range check for below 0 or above 3 stands in for the default branch and keeps the same IllegalArgumentException and message. Simply deleting the dead case would be smaller, but it would leave the table and the detached second condition. Turning the angle into a lookup array would only move the table elsewhere. Since the existing comment already says each value is a quarter turn, the multiplication matches how the code describes itself.

Take a bitmap 640 wide and 480 high with zze at 1. Today the switch picks 90, the bitmap is rotated, and the later condition sets zza to 480 and zzb to 640. With the new lines 1 * 90 is 90, 1 is odd, and the same two values are stored. With zze at 2, both forms rotate by 180 and leave zza and zzb alone. With zze at 4, the switch falls to its default and throws; the range check throws as well, before any rotation or metadata update.

Negative counts deserve a moment. In Java, -1 % 2 is -1, which is not 0, so a parity test alone would treat -1 as an odd turn. That is harmless here only because the range check comes first, so the order matters. The dimension update also has to stay after createBitmap: if creating the rotated bitmap fails, the metadata should still describe the bitmap the caller holds, as it does now. A count of 0 skips the whole block and returns the input bitmap with the metadata untouched, and moving the swap inside does not alter that, since 0 never satisfied the old condition either.

A test should pin down counts 0 to 3 on a non-square bitmap, checking the returned size together with zza and zzb, because a square one would hide a missing swap. It should also check that -1 and 4 throw with the current message and leave the metadata unchanged, and that 0 returns the very same bitmap instance. The signature stays as it is, so callers need no change.

@@ -17,32 +17,18 @@
         // Rotation 0 returns the input bitmap as is; only values 1 to 3 are accepted, each a
         // quarter turn clockwise.
         if (metadata.zze != 0) {
+            if (metadata.zze < 0 || metadata.zze > 3) {
+                throw new IllegalArgumentException("Unsupported rotation degree.");
+            }
             Matrix matrix = new Matrix();
-            int degree;
-            switch (metadata.zze) {
-                case 0:
-                    degree = 0;
-                    break;
-                case 1:
-                    degree = 90;
-                    break;
-                case 2:
-                    degree = 180;
-                    break;
-                case 3:
-                    degree = 270;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported rotation degree.");
+            matrix.postRotate(metadata.zze * 90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            // An odd number of quarter turns swaps the dimensions, so the stored width and height
+            // are taken from the unrotated bitmap, swapped.
+            if (metadata.zze % 2 != 0) {
+                metadata.zza = height;
+                metadata.zzb = width;
             }
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        }
-        // A quarter or three-quarter turn swaps the dimensions, so the stored width and height are
-        // taken from the unrotated bitmap, swapped.
-        if (metadata.zze == 1 || metadata.zze == 3) {
-            metadata.zza = height;
-            metadata.zzb = width;
         }
         return bitmap;
     }
